The withdrawal-record screen handles paging in a way that is hard to follow. The page counter is changed inline in the refresh and load-more listeners and again in two separate spots in the response callback, each with its own copy of the "never below page 1" rule. The empty-result branch also calls the adapter refresh twice when page 1 is empty. The paging rules should each live in one place and the response handler should read plainly. The screen must behave exactly as it does now: same requests, toasts, empty view and list contents.

Right now the page counter `pageNo` is written in four places. The `onRefresh` listener sets it to 1, `onLoadMore` increments it, the empty-result branch of `onSuccess` decrements it when `pageNo > 1`, and `onError` decrements it under the same condition. The rollback rule shows up twice with the same guard. Its explanation is split across two comments, one in each branch. The field comment says only the loading listener and the callback change the counter, which is accurate but does not tell a reader where the rules are actually kept.

`onSuccess` has also become a long chain of branches. After parsing and the optional clear for page 1, it checks for an empty list. Inside that check it either shows a toast and rolls back, or makes `rl_pj` visible and calls `adapter.notifyDataSetChanged()`. Then, outside the inner if/else, it calls `xrv.autoComplete(pageNo)` and `adapter.notifyDataSetChanged()` again before returning. On an empty page 1 the adapter is told to refresh twice in a row. That adds nothing, because nothing touches the adapter between the two calls. The non-empty path then hides `rl_pj` if visible, appends, and notifies. So two separate outcomes, "empty page" and "page with rows", are written out inline in the middle of the callback.

I want one small helper for each paging rule and each outcome. `loadPage(int page)` sets the counter and calls `getData()`, so `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pageNo + 1)`. `stepBackPage()` holds the single `if (pageNo > 1) pageNo--;`, and its comment absorbs both existing explanations: the page-3-to-2 example and the guarantee that the counter stays at least 1. `showEmptyPage()` holds the empty-list handling, and `showPage(list)` holds the append path. After this, the callback only parses, clears on page 1, and dispatches. `onError` calls `stepBackPage()` instead of repeating the guard.

I considered pulling the whole anonymous `StringCallback` out into a named inner class or a factory method. That would move a large block and re-indent all of it without making the logic any clearer, and the lazy `callBack == null` construction in `getData` is documented and works. I also considered passing the page number into `getData` as a parameter. But the callback is shared and reads the `pageNo` field when each response arrives, as the comment above it says. Turning the field into a parameter would mean capturing it per request, which changes when the counter is read. That is a behavioural change and not a simplification, so the field stays the single source of truth and `loadPage` just writes it.

The order of operations inside `showEmptyPage` has to match today exactly. For a later page it shows the `tip_nothing` toast, then rolls back. For page 1 it makes `rl_pj` visible. In both cases it then calls `xrv.autoComplete(pageNo)` with the counter after any rollback, and notifies the adapter. The first `autoComplete(pageNo)` at the top of `onSuccess` stays where it is and still runs with the counter before rollback. The only difference is that the extra `notifyDataSetChanged()` inside the page-1 branch goes away. The notify after the if/else still runs, so the adapter still refreshes, just once instead of twice, and nothing on screen changes.

Example: the list shows page 2 and the user scrolls to the end. `loadPage(pageNo + 1)` sets `pageNo` to 3 and requests `currentPage=3`, the same URL as the current `pageNo++` path. If the server returns an empty `data` array, `autoComplete(3)` runs first, page 3 is not 1 so nothing is cleared, and `showEmptyPage` shows the toast, calls `stepBackPage` (which takes `pageNo` to 2), calls `autoComplete(2)`, and notifies. That matches the present sequence call for call. The next scroll asks for page 3 again, as before.

Second example: a pull-to-refresh fails with a network error. `loadPage(1)` sets the counter to 1. `onError` shows `net_fail`, calls `autoComplete(1)`, and `stepBackPage` leaves the counter at 1 because the guard is `pageNo > 1`. This is identical to the current inline check. If the same failure happens while loading page 4, the counter drops to 3 in both versions.

The non-empty path in `showPage` keeps the `rl_pj.getVisibility()==View.VISIBLE` check, the `addDataList` call and the notify, in the same order. A refresh that returns rows after the empty view was shown still hides it. The clear for page 1 stays in the callback before the empty check, so an empty refresh still wipes old rows before `rl_pj` appears, as today. `onCreate` still calls `getData()` directly with the field's initial value of 1. I leave that alone because it already requests the right page.

Nothing outside this activity depends on these members. Other code only starts the activity through an intent, and the view binding only touches the bound views. The field comment needs one fix: it should say that only `loadPage` and `stepBackPage` change the counter. The class-level comment still describes the behaviour accurately, since refresh still resets, load-more still raises before the request, and the callback still rolls back on an empty later page or a failure.

A test for this would drive the loading listener against a stubbed response. It should check that load-more on an empty later page leaves `pageNo` one lower and calls `autoComplete` first with the raised value and then with the lowered one. It should check that an error on page 1 keeps `pageNo` at 1. And it should check that an empty page 1 shows `rl_pj` while a later non-empty refresh hides it again.

@@ -47,7 +47,7 @@
     FailureFragmentAdapter adapter;
 
     /**
-     * Page being requested, starting at 1; only the loading listener and the callback change it.
+     * Page being requested, starting at 1; only loadPage and stepBackPage change it.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -74,14 +74,12 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                loadPage(pageNo + 1);
             }
         };
         xrv.setLoadingListener(loadingListener);
@@ -111,25 +109,10 @@
                     }
                     List<SumFragmentInfo> list = JSON.parseArray(data, SumFragmentInfo.class);
                     if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                            // Steps back so the next load-more asks for the same page again; for
-                            // example, an empty page 3 leaves pageNo at 2, and the next scroll
-                            // requests 3.
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        xrv.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
+                        showEmptyPage();
                         return;
                     }
-                    if (rl_pj.getVisibility()==View.VISIBLE){
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
+                    showPage(list);
                 }
 
                 @Override
@@ -138,8 +121,7 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                     xrv.autoComplete(pageNo);
-                    // Page 1 is never rolled back, so pageNo stays at least 1.
-                    if (pageNo > 1) pageNo--;
+                    stepBackPage();
                 }
             };
         }
@@ -151,5 +133,48 @@
         request.execute(callBack);
     }
 
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        getData();
+    }
+
+    /**
+     * Steps back one page after an empty later page or a failed request, so the next load-more
+     * asks for the same page again; for example, an empty page 3 leaves pageNo at 2, and the next
+     * scroll requests 3. Page 1 is never rolled back, so pageNo stays at least 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) pageNo--;
+    }
+
+    /**
+     * Handles a page that came back without rows: a later page shows a toast and is rolled back,
+     * page 1 shows rl_pj.
+     */
+    private void showEmptyPage() {
+        if (pageNo > 1) {
+            ToastUtil.shortshow(context, R.string.tip_nothing);
+            stepBackPage();
+        } else {
+            rl_pj.setVisibility(View.VISIBLE);
+        }
+        xrv.autoComplete(pageNo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page with rows and hides rl_pj if it was showing.
+     */
+    private void showPage(List<SumFragmentInfo> list) {
+        if (rl_pj.getVisibility()==View.VISIBLE){
+            rl_pj.setVisibility(View.GONE);
+        }
+        adapter.addDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
